The status filter panel goes wrong when its height changes around a close. If it grows while the closing slide is still running, the slide finishes at the position for the old height, so a strip of the panel stays on screen. If it shrinks after it has closed, the next call to hide it treats it as open, moves it and reports the selection again. A closing panel should end fully out of sight at its new height, and hiding a panel that is already out of sight should do nothing and report nothing. Listeners otherwise get spurious results.

The panel hides by moving up by its own height. updateHiddenOffset stores the negative measured height in hiddenOffsetY, and hide animates translationY to that value over 300 ms and calls notifyResult straight away. Both work as long as the height stays put. The trouble is that the running slide keeps the target it was given at the start, while hiddenOffsetY can move underneath it.

Take growth first. The panel is 600 high, hide has started a slide to -600, and translationY is at -300 when a layout makes it 700 high. collapsed is already true and -600 > -700, so pendingOpen is set and translationY is written as -700. Nothing stops the animator, though, and its next frame writes its own value over that one. It ends at -600, leaving the bottom 100 px in view. A later hide compares -600 with -700, finds them different, and slides and reports a second time.

Shrinking fails differently. A panel resting at -700 whose height drops to 600 gets hiddenOffsetY = -600 and no snap, because -700 > -600 is false. It is still out of sight, only further up than necessary. But hide tests for equality, so it animates the panel from -700 down to -600 and reports a result for a panel nobody had open. With a height of zero it is odder still: the offset becomes 0 and hide brings the panel back to its laid-out position.

For the shrink case the right question is whether the panel is at or above the hidden offset, so the test becomes getTranslationY() <= hiddenOffsetY. -700 against -600 then returns quietly, and so does -700 against 0. I could instead snap on every height change, but that moves a panel that is already invisible and adds another way for a layout to force it shut. Leaving the snap tied to growth keeps layout behaviour narrower, and the looser comparison covers the rest.

For the growth case I need to know that a slide is under way, and ViewPropertyAnimator offers no query for it. A boolean sliding, set just before the animation starts and cleared by its end action, supplies that. When the height grows during a slide, the layout pass sends the slide on to the new offset: from -300 it now runs to -700 and the strip never remains. Cancelling and snapping would also be correct, but it would make a visible panel vanish mid-movement. The price is that the 300 ms start again from the current position, which seems fair for such a rare moment.

An end action does not run when the animation is cancelled, so every cancel has to clear the flag itself. That happens in clearSelection and in hide, which is why both go through one small helper. If the flag stayed true after Reset interrupts a slide, the next growth would start a slide where a snap is expected. The snap branch cancels as well, so a slide started before the first real layout cannot overwrite the position it sets. Setting the flag before start matters too, because with system animations turned off the end action may run almost at once.

Retargeting must not report. hide already sends the result when the slide begins, so the animation moves into its own method and notifyResult stays in hide. Calling hide a second time while the panel is still partly visible restarts the slide and reports again, exactly as now; an item toggled in that interval may depend on it. The quiet return also leaves changedByUser set until the next report, as it already does for an exactly hidden panel.

A test should lay the panel out at 600, put translationY at 0, call hide, grow it to 700 mid-slide, and expect it to settle at -700 with one result. A second should rest it at -700, shrink it to 600, call hide, and expect no result and no movement. A third should press Reset mid-slide and then grow the panel, expecting an immediate snap to the new offset.

@@ -60,6 +60,10 @@
     private int hiddenOffsetY = 0;
     private boolean collapsed = true;
     /**
+     * True while the slide started by hide is running; its result has already been reported.
+     */
+    private boolean sliding = false;
+    /**
      * Asks the next layout with a non-zero height to snap the panel to the hidden offset without
      * animation.
      */
@@ -89,7 +93,7 @@
 
     private void clearSelection() {
         // Cancels a running slide so no half-finished animation continues after the reset.
-        animate().setListener(null).cancel();
+        cancelSlide();
         for (StatusBean bean : selectedList) {
             bean.select = false;
         }
@@ -123,15 +127,20 @@
 
     private void updateHiddenOffset() {
         final int height = getMeasuredHeight();
-        // Re-snaps when the panel is collapsed and its height grew. A first layout at 600px sees 0
-        // > -600 and hides to -600, and growing to 700 later re-hides to -700; shrinking does not
-        // trigger it.
-        if (collapsed && hiddenOffsetY > -height) {
+        final boolean grown = hiddenOffsetY > -height;
+        hiddenOffsetY = -height;
+        if (grown && sliding) {
+            // The running slide still aims at the old offset and would leave a strip in view.
+            slideToHidden();
+        } else if (grown && collapsed) {
+            // Re-snaps when the panel is collapsed and its height grew. A first layout at 600px
+            // sees 0 > -600 and hides to -600, and growing to 700 later re-hides to -700; shrinking
+            // does not trigger it, as the panel then rests above the new offset.
             pendingOpen = true;
         }
-        hiddenOffsetY = -height;
         if (height > 0 && pendingOpen) {
             pendingOpen = false;
+            cancelSlide();
             setShade(false);
             // Set directly, not animated, so the panel starts hidden without a visible slide.
             setTranslationY(hiddenOffsetY);
@@ -236,18 +245,30 @@
         setBackgroundColor(shaded ? ContextCompat.getColor(context, R.color.color_smm_stock_shade_bg_color) : 0);
     }
 
+    private void cancelSlide() {
+        animate().setListener(null).cancel();
+        // The end action does not run on cancel, so the flag is cleared here.
+        sliding = false;
+    }
+
+    private void slideToHidden() {
+        sliding = true;
+        animate().translationY(hiddenOffsetY).setDuration(300).setListener(null)
+                .withEndAction(() -> sliding = false).start();
+    }
+
     public StockStatusFilterView hide() {
         setShade(false);
-        animate().setListener(null).cancel();
+        cancelSlide();
         collapsed = true;
-        // Already hidden: returns without reporting, so changedByUser stays set until the next
-        // report.
-        if (getTranslationY() == hiddenOffsetY) {
+        // Already hidden, possibly above the offset after the height shrank: returns without
+        // reporting, so changedByUser stays set until the next report.
+        if (getTranslationY() <= hiddenOffsetY) {
             return this;
         }
 
         // The report is sent at once, while the slide is still running.
-        animate().translationY(hiddenOffsetY).setDuration(300).setListener(null).start();
+        slideToHidden();
         notifyResult();
         return this;
     }
